ButtonPrimary repeats the whole button body of ButtonAppColor, although the two are documented as differing only in their default colours. A change to the height or label handling must be made twice and can drift. Keep that behaviour in one place, with both buttons looking and behaving as today.

ButtonPrimary builds its own Material 3 Button: it applies modifier.height(42.dp), passes enabled, shape and colors through, and picks textStyle or disabledTextStyle for the autoSizeText label. Its own comment says this is the same structure as ButtonAppColor, and the file header says the two differ only in their default colours. Those differences sit in the parameter list, so the duplicated body does no work of its own. It only gives the height and the label rule a second place where they can diverge.

The simplest fix is to let ButtonPrimary call ButtonAppColor with every parameter it receives. A private composable shared by both would also work, but it would add a third function with the same parameters when ButtonAppColor already has the right ones. I leave ButtonSecondary out, because the header describes it as outlined with its own border, and folding it in would need a branch or a slot for the container. ButtonPrimary's signature stays as it is, so existing calls still compile.

The risk lies in forgetting an argument. If colors or textStyle were omitted, ButtonAppColor's default colours would silently replace the primary ones, and a caller's custom disabledTextStyle would be lost if it were not forwarded. All eight parameters are therefore passed by name, and the comment says why. The modifier goes through untouched, since the height belongs to ButtonAppColor. The header also needs to mention the delegation.

Take text = "Save" with enabled = false. Today ButtonPrimary draws a 42 dp button whose label uses disabledTextStyle, by default textStyle with Color.disabledText. After the change the same values reach ButtonAppColor, which should give the same height and label style. With enabled = true, the label uses textStyle in both cases. A UI test should pin down the 42 dp height, the enabled and disabled label styles, a custom colors value, and that onClick fires only when the button is enabled.

@@ -2,9 +2,9 @@
  * Provides three pill-shaped composable buttons that share one pattern: each wraps a Material 3
  * button fixed at 42 dp tall and draws its label with autoSizeText. The label style is picked on
  * each composition from enabled, falling back to disabledTextStyle. By default, disabledTextStyle
- * copies textStyle with only the colour changed to Color.disabledText. ButtonAppColor and
- * ButtonPrimary differ only in their default colours. ButtonSecondary is outlined, with a
- * transparent container and a border whose colour also follows enabled.
+ * copies textStyle with only the colour changed to Color.disabledText. ButtonPrimary delegates to
+ * ButtonAppColor and differs from it only in its default colours. ButtonSecondary is outlined, with
+ * a transparent container and a border whose colour also follows enabled.
  */
 package com.sysabex.android.core.ui.compose.component
 
@@ -100,19 +100,16 @@
     disabledTextStyle: TextStyle = textStyle.copy(color = Color.disabledText),
     onClick: () -> Unit,
 ) {
-    // Same structure as ButtonAppColor; only the default colour arguments differ.
-    Button(
-        onClick = onClick,
-        modifier = modifier.height(42.dp),
+    // Every argument is passed on, so the default colours of ButtonAppColor never apply here.
+    ButtonAppColor(
+        modifier = modifier,
         enabled = enabled,
         shape = shape,
         colors = colors,
-        content = {
-            autoSizeText(
-                text = text,
-                textStyle = if (enabled) textStyle else disabledTextStyle
-            )
-        },
+        text = text,
+        textStyle = textStyle,
+        disabledTextStyle = disabledTextStyle,
+        onClick = onClick,
     )
 }
 
